When a pending WebView file chooser is answered from inside the view model, either by a back press or by a finished download, the callback is cleared but the screen still reports the chooser as open. The open state should end together with the request it describes.

The view model keeps two pieces of chooser state: the pending `fileChooserCallback` and the `fileChooserOpen` flag that the screen reads through `isFileChooserOpen`. `onBackPressed` and `onFileDownloaded` both answer the callback and null it. Neither touches `fileChooserOpen`, so after the view model closes the chooser, the flag still says it is open. The fragment uses that flag to decide whether a back press may fall through (`!backHandled && !viewModel.isFileChooserOpen()`) and elsewhere branches on it. So a chooser cancelled here probably leaves the fragment treating later back presses as if a chooser were still showing, until something outside resets the flag.

Example: with a callback pending and the flag true, a back press today delivers null, clears the callback and leaves `isFileChooserOpen()` returning true. After the fix it delivers null and `isFileChooserOpen()` returns false. A finished download with a pending callback today delivers the file Uri and also leaves the flag true. After the fix it returns false there too.

I could add `fileChooserOpen = false;` to each branch. But the rule "answer once, clear, mark closed" belongs in one place, because the two branches have already stayed in sync only by copy. A private helper that takes the result array keeps both paths identical. Inside it, I read the callback into a local and clear both fields before calling `onReceiveValue`. If the WebView's receiver throws or re-enters the view model, the callback still cannot be answered a second time. The fragment still sets the flag itself when it opens or finishes a chooser, and it still calls `setFileChooserCallback` directly. I leave those setters alone so its own bookkeeping keeps working.

When no callback is pending, both overrides still defer to the parent unchanged, and the flag is not touched. The class comment has to say that answering also marks the chooser closed. A test should set a callback and the flag, then call `onBackPressed` and check three things: the callback received null exactly once, `isFileChooserOpen()` is false, and a second back press reaches the parent. A second test should do the same through `onFileDownloaded` with a file name and expect a single-element Uri array.

@@ -2,7 +2,8 @@
  * Holds web document screen state and adds file-chooser handling on top of
  * FavoriteScreenViewModel. While a WebView file-chooser callback is held, a back press answers it
  * with null and a finished download answers it with that file's Uri. Either way the callback is
- * then cleared, so it is answered only once. Without a held callback, both events fall through to
+ * then cleared and the chooser is marked closed, so it is answered only once and the open flag
+ * does not outlive the request. Without a held callback, both events fall through to
  * the parent. It also stores the page title, page URL and upload path the screen sets.
  */
 package app.upload;
@@ -100,12 +101,22 @@
         // If we have a file chooser open and we press back, cancel the file chooser
         if (fileChooserCallback != null) {
             // Passing null tells the WebView the chooser was cancelled; clearing the field
-            // afterwards lets the next back press reach the parent again.
-            fileChooserCallback.onReceiveValue(null);
-            fileChooserCallback = null;
+            // lets the next back press reach the parent again.
+            answerFileChooser(null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Answers the pending file-chooser callback once, clears it and marks the chooser as closed,
+     * so the open flag never outlives the request it describes.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        fileChooserOpen = false;
+        callback.onReceiveValue(result);
     }
 
     @Override
@@ -113,8 +124,7 @@
         if (fileChooserCallback != null) {
             // In file chooser mode, return the file uri to the file chooser instead
             Uri[] uris = new Uri[] { Uri.fromFile(new File(fileName)) };
-            fileChooserCallback.onReceiveValue(uris);
-            fileChooserCallback = null;
+            answerFileChooser(uris);
         } else {
             super.onFileDownloaded(fileName, contentDisposition, url);
         }
